When the phone restarts, the water reminder restore work always asks for exact alarms. On Android 12 and later the user can deny or revoke the app's exact-alarm permission. In that case the first reminder makes the whole work fail, and any reminders after it are never re-armed until the next reboot. Reminders should still be restored in that situation, at approximate times, instead of being lost. The work's result should also say how many reminders got exact timing and how many did not, so the app can tell when to ask the user for the permission.

After a reboot this worker reads every stored water reminder and runs each one through onCallback with the isinserted action, which ends in setAlarmInAlarmManager. That method rolls a past alarm time forward by whole days and builds a broadcast PendingIntent. Then it always calls setExactAndAllowWhileIdle from Android 6 onwards, or setExact below that. There is no other path: every reminder is scheduled as an exact alarm or not at all.

From Android 12 the platform gates exact alarms behind a permission that the user can switch off in settings. AlarmManager.canScheduleExactAlarms reports whether the app currently holds it. When it does not, setExactAndAllowWhileIdle throws a SecurityException. The worker never checks for this.

The cost comes from how the work is structured. getDataFromDataBase calls run() on its thread objects directly, so all the scheduling happens inside the try block of that runnable. The catch there takes any Exception, logs it, and rethrows it wrapped in a RuntimeException. doWork catches it as a Throwable and returns Result.failure().

Here is a concrete case. A device on Android 13 has three reminders and the exact-alarm permission is off. The loop reaches the first reminder and setAlarmInAlarmManager builds its PendingIntent. The setExactAndAllowWhileIdle call then throws, the loop is abandoned, and the work fails. None of the three reminders has an alarm. The same thing happens with the permission on if the first two reminders get scheduled and the permission is revoked before the third: the third is skipped. Either way the user silently stops getting water reminders until something else reschedules them.

What I want is for the worker to degrade rather than fail. If exact alarms are allowed, nothing changes. If they are not, the reminder is still armed with an inexact alarm. setAndAllowWhileIdle with RTC_WAKEUP is the natural choice: it keeps the same clock and wake-up behaviour, still fires during Doze, and needs no special permission. The system may deliver it somewhat late, which is far better for a hydration reminder than never.

I check canScheduleExactAlarms before trying, and only on Build.VERSION_CODES.S and later. Below that the method does not exist and exact alarms are always allowed, so a small helper returns true there. I considered relying only on catching the SecurityException. But checking first is the documented approach and avoids using an exception for the normal denied case.

I still keep a catch around the exact call for SecurityException only. The permission can be revoked between the check and the call, and this is a one-shot reboot job, so a race there would again drop every later reminder. I catch only SecurityException so that the other failures stay visible as before. Long.valueOf on a non-numeric alarm time is the one the Javadoc already calls out, and it still makes the work end as a failure.

To keep setAlarmInAlarmManager readable, I move the version split for the exact call into its own method. The Doze comment moves with it. The inexact path gets a matching method. It uses setAndAllowWhileIdle on Android 6 and later and plain set below, even though in practice the fallback is only reached from Android 12. That branch costs nothing and keeps the method safe if the catch is ever hit on an older release.

The second half of the request is reporting. Today doWork returns Result.success() with no output. I count exact and inexact schedulings in two int fields on the worker and return them through androidx.work.Data under two public keys, "exactAlarmCount" and "inexactAlarmCount". Whatever observes the work can read these by name, so the key strings need to be public constants. For a run that already succeeded, this is the only change a caller would notice: success now carries output data where it carried none. Nobody could have read values from the previous empty output, so no existing behaviour is lost.

Plain int fields are enough. The scheduling runs synchronously on the worker's own thread, because every "thread" here is invoked with run(). WorkManager also creates a fresh worker instance per run. I still reset both counters at the top of doWork so the numbers always describe the current run. On failure I keep returning Result.failure() without data, as the task does not ask for anything there.

Take the same three-reminder device with the permission off. Under the new lines canScheduleExactAlarms returns false for each reminder, so each one gets setAndAllowWhileIdle at its rolled-forward time. The work succeeds with an exactAlarmCount of 0 and an inexactAlarmCount of 3. With the permission on, all three take the exact path as before and the output is 3 and 0. The trigger time passed to AlarmManager is still Long.valueOf(time) after the roll-forward loop. The intent extras and the request code alarmId with FLAG_UPDATE_CURRENT are untouched, so a reminder scheduled inexactly still replaces its own pending alarm rather than adding one.

There are edge cases. A device below Android 12 always reports exact, so its output is all exact counts and its alarm calls are unchanged. An empty reminder list already ends in the "Reminder data is null" log and schedules nothing, so it now returns zero for both counts. A mixed run, where the permission is revoked mid-loop, reports both numbers truthfully, because the counter is bumped only after the chosen call returns.

The existing "Set Alarm in alarm manager for this time" log line stays as it is, with a separate line saying which mode was used. The class header says the alarm is exact and the Javadoc of setAlarmInAlarmManager does not say which kind it is, so both need updating to describe the fallback and the output data.

A test should pin down the following. With canScheduleExactAlarms false on an API 31+ shadow, every reminder gets an inexact wake-up alarm at its rolled-forward time, and the work succeeds with the inexact count equal to the number of reminders. With a SecurityException thrown from setExactAndAllowWhileIdle, the next reminders are still scheduled and the work does not fail. With the permission granted, or below API 31, the alarms stay exact and the inexact count is zero. A non-numeric alarm time still yields Result.failure().

@@ -4,8 +4,11 @@
  * scheduling all happen on the worker's own thread before doWork returns. A reminder whose start
  * date is not today is first reset to today with its rung flag cleared, then read again. Every
  * reminder is passed through onCallback with the isinserted action to setAlarmInAlarmManager,
- * which moves a past time forward by whole days and sets an exact wake-up alarm that broadcasts to
- * WaterNotificationReceiver.
+ * which moves a past time forward by whole days and sets a wake-up alarm that broadcasts to
+ * WaterNotificationReceiver. The alarm is exact when the system allows exact alarms; on Android 12
+ * and later, if the app may not schedule exact alarms, an inexact while-idle alarm is set instead
+ * so the reminder is still restored. The numbers of exact and inexact alarms set are returned in
+ * the work's output data.
  */
 package com.norsato.features.home.water;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +39,14 @@
      */
     private final String GET_REMINDER_LIST = "listReminder";
     private final String DATABASE_ACTION = "isinserted";
+    /**
+     * Output data keys of a successful run: how many reminders were scheduled as exact alarms and
+     * how many fell back to inexact alarms because exact alarms were not allowed.
+     */
+    public static final String KEY_EXACT_ALARM_COUNT = "exactAlarmCount";
+    public static final String KEY_INEXACT_ALARM_COUNT = "inexactAlarmCount";
+    private int exactAlarmCount = 0;
+    private int inexactAlarmCount = 0;
     private String TAG = getClass().getSimpleName();
     public WaterWorkerOnReboot(
             Context context,
@@ -47,9 +59,18 @@
     public Result doWork() {
         try {
             L.d(TAG,"DoWork");
+            exactAlarmCount = 0;
+            inexactAlarmCount = 0;
             getDataFromDataBase(getApplicationContext(),this,GET_REMINDER_LIST);
-            // Success is returned once the database reads and alarm scheduling have finished.
-            return Result.success();
+            // Success is returned once the database reads and alarm scheduling have finished,
+            // carrying the number of exact and inexact alarms set so the app can tell whether
+            // reminders were restored without exact timing.
+            L.d(TAG,"Exact alarms: "+exactAlarmCount+" Inexact alarms: "+inexactAlarmCount);
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_EXACT_ALARM_COUNT, exactAlarmCount)
+                    .putInt(KEY_INEXACT_ALARM_COUNT, inexactAlarmCount)
+                    .build();
+            return Result.success(outputData);
         }catch (Throwable throwable){
             // An exception from reading or scheduling arrives here wrapped as a RuntimeException,
             // and the work is reported as a failure.
@@ -148,7 +169,9 @@
     }
     /**
      * The alarm time is stored as epoch milliseconds in a string; Long.valueOf throws for
-     * non-numeric text, which makes the work end as a failure.
+     * non-numeric text, which makes the work end as a failure. The alarm is set exactly when exact
+     * alarms are allowed; otherwise, or if the exact call is refused with a SecurityException, an
+     * inexact while-idle alarm is set for the same time so later reminders are still scheduled.
      */
     private void setAlarmInAlarmManager(Object mData) {
         WaterReminder reminderList = (WaterReminder) mData;
@@ -195,14 +218,57 @@
 
         L.d(TAG,"System Time :-"+Utilities.convertmilliToDateTime(systemCurrentMilli));
 
+        long triggerAt = Long.valueOf(time);
+        boolean exact = canScheduleExactAlarms(mAlarmManager);
+        if (exact) {
+            try {
+                setExactAlarm(mAlarmManager, triggerAt, pendingIntent);
+            } catch (SecurityException securityException) {
+                // The permission can be revoked between the check and the call; falling back keeps
+                // the work from failing and leaving the remaining reminders unscheduled.
+                L.d(TAG,"Exact alarm refused: "+securityException.getMessage());
+                exact = false;
+            }
+        }
+        if (exact) {
+            exactAlarmCount++;
+        } else {
+            setInexactAlarm(mAlarmManager, triggerAt, pendingIntent);
+            inexactAlarmCount++;
+        }
+        L.d(TAG,"Alarm mode: "+(exact ? "exact" : "inexact"));
+        L.d(TAG,"Set Alarm in alarm manager for this time: "+ Utilities.convertmilliToDateTime(Long.valueOf(time)));
+    }
+
+    /**
+     * Exact alarms are always allowed below Android 12. From Android 12 the user can deny the
+     * exact-alarm permission, which canScheduleExactAlarms reports.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6 and later, setExactAndAllowWhileIdle lets the alarm fire at the exact
             // time even while the device is idle in Doze.
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.valueOf(time), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.valueOf(time), pendingIntent);
-        }
-        L.d(TAG,"Set Alarm in alarm manager for this time: "+ Utilities.convertmilliToDateTime(Long.valueOf(time)));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle needs no exact-alarm permission and still fires in Doze, though
+            // the system may deliver it somewhat after triggerAt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
